The ruby price tests are meant to show that shells are priced by the player's level and that a cart adds up its shells before pricing. Neither is really pinned. The test tables hold a single level, so a calculation that ignored the level would pass. The cart of two 30-shell items costs 2 rubies whether it is summed first or priced item by item. Extend the coverage so that a second level with different tiers gives its own prices, for plain amounts and for carts, and so that item-by-item rounding fails. Keep every existing check.

The tables written before the tests contain one level row, id 1, with shell tiers 100, 200, 400, 800, 1600 and 3200, and one item that is plainly bought with shells, id 10 at 30 shells. Item 11 has an item type of 9 and carries 5 expansion rubies. That is enough to check the arithmetic of the tiers, but too little to show which inputs the arithmetic depends on.

The level is the first gap. With only one row in the table, an implementation that always read level 1 would satisfy these expectations. The first argument of toRuby could be dead and nothing here would notice. The level probably selects the row inside the calculation, and a test should make that choice matter.

The second gap is in the cart test. Its name promises that shells are summed before pricing, and its comment compares 60 shells at 2 rubies with two items of 30 priced alone. At 2 rubies per 100 shells, 60 shells come to 1.2, which rounds up to 2. A single item of 30 comes to 0.6, which rounds up to 1, and two of those are also 2. Both readings give 2 + 15, so the check cannot separate them.

For the level I want a second row whose tiers are exactly double those of the first: 200, 400, 800, 1600, 3200 and 6400. The shell packs stay shared, so any difference in price comes from the tiers alone. Doubling keeps the expected values easy to work out by hand, and familiar amounts land elsewhere: 3200 shells cost 30 rubies on level 1 but only 20 on level 2, where they meet the fifth tier, and 6400 cost 60 on level 1 but 30 on level 2.

The level 2 cases should touch each part of the scale. Below the first tier, 100 shells are 1 ruby and 101 round up to 2. Between tiers, 500 shells sit between 400 and 800, so the price is 4 plus 3 * 100 / 400, truncated to 4. Above the last tier, 8000 shells are 37.5 rubies, rounded up to 38. Zero shells stay free. I avoid amounts that cost the same on both levels, apart from zero and 101, because they would prove nothing about the level.

For the cart I need totals where the two readings diverge. Three of item 10 are 90 shells, or 1.8 rubies, so 2 when summed and 3 when each is rounded alone. That still leaves a version that multiplies within one entry but rounds entry by entry. To catch it I need a second shell item, so I give id 12 a price of 20 and the same item type as id 10. One of each makes 50 shells and 1 ruby, while separate rounding gives 1 + 1.

The two concerns also meet: a cart should hand its level on to the shell part and leave the expansion rubies alone. Two of item 10 with three of item 11 cost 2 + 15 on level 1. On level 2 the 60 shells are 0.6 rubies, rounded up to 1, so the total is 1 + 15. If the cart dropped the level the answer would be 17, and if it scaled the expansion rubies too the 15 would move.

I considered changing the quantity in the existing cart test, but that would replace a check that also puts id 99, which has no row in the item table, into the cart. It is better to leave its entries and expected total as they are and put the sharper carts in tests of their own. Only its comment needs attention, since the comparison with separately priced items suggests a distinction that 60 shells do not make. The new rows use the fields the present rows already have, so the table loading should need nothing new.

@@ -28,11 +28,13 @@
         File root = folder.getRoot();
         InternalFiles.install(root);
         InternalFiles.write(root, "staticdata/level.json",
-                "{\"level\":[{\"id\":1,\"shell_price\":[100,200,400,800,1600,3200]}]}");
+                "{\"level\":[{\"id\":1,\"shell_price\":[100,200,400,800,1600,3200]},"
+                + "{\"id\":2,\"shell_price\":[200,400,800,1600,3200,6400]}]}");
         InternalFiles.write(root, "staticdata/shell.json", "{\"shell\":[{\"id\":1,\"price\":2},{\"id\":2,\"price\":4},"
                 + "{\"id\":3,\"price\":7},{\"id\":4,\"price\":12},{\"id\":5,\"price\":20},{\"id\":6,\"price\":30}]}");
         InternalFiles.write(root, "staticdata/item.json", "{\"item\":[{\"id\":10,\"item_type\":1,\"price_shell\":30},"
-                + "{\"id\":11,\"item_type\":9,\"price_shell\":999,\"expansion_ruby\":5}]}");
+                + "{\"id\":11,\"item_type\":9,\"price_shell\":999,\"expansion_ruby\":5},"
+                + "{\"id\":12,\"item_type\":1,\"price_shell\":20}]}");
         LevelHolder.INSTANCE.load();
         ShellHolder.INSTANCE.load();
         ItemHolder.INSTANCE.load();
@@ -62,12 +64,51 @@
     }
 
     @Test
+    public void eachLevelPricesShellsByItsOwnTiers() {
+        // Level 2 reaches each pack at twice the shells of level 1.
+        assertEquals(0, CalcUtil.toRuby(2, 0));
+        // Below the first tier: 2 rubies per 200 shells, rounded up.
+        assertEquals(1, CalcUtil.toRuby(2, 100));
+        assertEquals(2, CalcUtil.toRuby(2, 101));
+        // 400..800 shells run from pack 2 (4) to pack 3 (7): 4 + 3 * 100 / 400.
+        assertEquals(4, CalcUtil.toRuby(2, 500));
+        // The last tier of level 1 is only the fifth one here.
+        assertEquals(20, CalcUtil.toRuby(2, 3200));
+        assertEquals(30, CalcUtil.toRuby(2, 6400));
+        // Above the last tier: 30 rubies per 6400 shells, rounded up.
+        assertEquals(38, CalcUtil.toRuby(2, 8000));
+    }
+
+    @Test
     public void aCartSumsItsShellsBeforePricingAndAddsExpansionRubies() {
         IntIntMap cart = new IntIntMap();
         cart.put(10, 2);
         cart.put(11, 3);
         cart.put(99, 1);
-        // 60 shells cost 2 rubies (two items of 30 alone would cost 1 + 1 rounded up each), plus 3 * 5.
+        // 60 shells cost 2 rubies, plus 3 * 5.
         assertEquals(2 + 15, CalcUtil.toRuby(1, cart));
     }
+
+    @Test
+    public void aCartRoundsOnlyItsTotalShells() {
+        IntIntMap sameItem = new IntIntMap();
+        sameItem.put(10, 3);
+        // 90 shells cost 2 rubies; three items of 30 priced alone would cost 1 each.
+        assertEquals(2, CalcUtil.toRuby(1, sameItem));
+
+        IntIntMap twoItems = new IntIntMap();
+        twoItems.put(10, 1);
+        twoItems.put(12, 1);
+        // 30 + 20 shells cost 1 ruby; priced alone they would cost 1 each.
+        assertEquals(1, CalcUtil.toRuby(1, twoItems));
+    }
+
+    @Test
+    public void aCartPricesOnlyItsShellsByTheLevel() {
+        IntIntMap cart = new IntIntMap();
+        cart.put(10, 2);
+        cart.put(11, 3);
+        // 60 shells cost 1 ruby on level 2, the expansion rubies stay 3 * 5.
+        assertEquals(1 + 15, CalcUtil.toRuby(2, cart));
+    }
 }
